The fill-in answer card does not track whether it has been graded, and its reveal state is not fully undone when the card is reused from the pool. After showResult() the struck-through wrong answer never appears again. Resetting a card can pop up the submit button of the card it was chained to. A graded card still reacts to its submit button, and grading twice replays the fade. The card should keep a clear result state, reset cleanly for reuse, let the host ask whether it was graded and whether it was right, and still report wrong answers to the host.

The card has three visual phases: the input is editable, the fade reveals the correct answer (with the user's wrong input struck through), and a graded card sits there until the host resets it. None of this is written down as state. The only memory of a result is the static `answerWrong` flag, which covers the whole screen, not one card. Each method changes visibilities and colours on its own, so the phases drift apart.

The clearest flaw is `wrongAnswerView`. `showResult()` sets it to INVISIBLE, and nothing in the class ever makes it visible again. `reset()` only clears its text, and the animator's `onAnimationStart` only touches `correctAnswerView` and `answerInput`. Take a card that has been through `showResult()`, gets reset, and is then graded wrong with the input "goes". Today the correct answer fades in with `wrongColor`, and `setErrAnswer("goes")` puts the struck text into a view that stays hidden. The learner sees red but never sees what they typed. Views come back from a pool in the host, so this is a real path and not a theoretical one.

The second flaw is in `reset()`. It calls `answerInput.setText("")` while `nextItem` still points at the old neighbour. `setText` fires `afterTextChanged`, which calls `nextItem.setPreviousText("")` and makes `nextItem.submitButton` VISIBLE. Only after that is `nextItem` set to null. Resetting card i therefore shows the submit button on whatever card was i+1 in the previous round. Its `inputText` is empty, so tapping it does nothing, but it is still a stray visible button. I will clear `nextItem` (together with `inputText` and `auxiliaryText`) before touching the text, so the watcher has nobody to notify.

Third, nothing stops interaction with a graded card. `onClick` only checks `inputText`. `afterTextChanged` and the focus handler happily show `nextItem.submitButton` even if that neighbour is already graded. The invisible `answerInput` stays enabled, so it can probably still receive IME input if it keeps focus. `checkAnswer` can run again on a graded card: it restarts the fade from zero and re-applies the strikethrough.

I want one explicit per-card result with four values: pending, correct, wrong, and revealed (the last for `showResult()`, which shows the answer without grading). I will use private int constants rather than an enum, to match the plain style of the class. I considered deriving the state from visibilities, for example "graded if `correctAnswerView` is visible". `showResult()` makes that view visible without grading, and the animator makes it visible only once the fade starts, so visibility cannot tell me what happened.

`checkAnswer` sets the state before it starts the animator. The animator listener then decides from the state: `onAnimationStart` shows `wrongAnswerView` only for a wrong result and keeps it INVISIBLE otherwise. A new `onAnimationEnd` forces both alphas to 1, so a cancelled fade never leaves a half-transparent answer behind. Because the state is set first, the reveal fixes the hidden-wrong-view case without `reset()` having to guess the right visibility.

`reset()` becomes a full restore. It sets the state back to pending, cancels the animator, re-enables the input and makes it visible, and restores both alphas to 1. It puts `correctAnswerView` back to the text colour it had after inflation, which I capture in `initViews` next to `defaultTextColor`. It clears the wrong view and leaves it INVISIBLE. Since its text is null afterwards, that looks the same as before. I do not touch `questionText`'s colour there, because the focus listener owns it, and a reset of a still-focused card (for example via `resetCards()` from the done action) should not drop the focus highlight.

`checkAnswer` itself changes in a few ways. It cancels any running fade first. It sets both alphas to 0 before starting. It clears the wrong text on a correct answer, so leftovers from an earlier round cannot show, and it disables the input. A second call on a graded card returns early. One detail matters for the host: it sets `answerWrong = false` before looping over the cards and reads the flag afterwards. If the host ever ran that loop twice without a reset, a bare early return would make a wrong card report nothing the second time. So the guard re-raises `answerWrong` when the stored result is wrong. The aggregate the host reads stays the same as today: true exactly when some graded card is wrong.

`showResult()` cancels the fade, forces full alpha on the correct answer, disables the input, and moves a pending card to revealed. A card that was already graded keeps its correct or wrong result. The visibilities it sets stay exactly as they are now, so anything that relies on it hiding the wrong view still gets that.

Two public queries let the host ask per card instead of relying only on the static flag. `isChecked()` is true for correct or wrong, and `isAnswerCorrect()` is true only for correct. They are additions. Every existing call stays as it is: `reset`, `setAuxiliary`, `setQuestionText`, `setAnswerText`, `setNextItemLayout`, `getEditText`, `checkAnswer(qAns)`, and the static `hostRef` and `answerWrong`.

For the interaction guards, `onClick` returns when the card is not pending, and that also covers the `onEditorAction` path that calls `nextItem.onClick`. `afterTextChanged` and the focus branch only show `nextItem.submitButton` when that neighbour is still pending. The tag handoff in `onFocusChange` stays as it is, so the parent still remembers which submit button to hide.

A few edge cases. An empty answer that the native checker rejects still goes through `setErrAnswer("")` and `wrongColor`, exactly as now; only the state is new. `fadeAnimator.cancel()` on an animator that is not running is a no-op, so calling it at the top of `reset()` and `checkAnswer()` is safe. Cancel also triggers `onAnimationEnd`, and that only sets alpha to 1. In `reset()` the correct view is set GONE and the wrong view INVISIBLE later in the same call, so nothing flashes. Disabling a focused EditText can make it lose focus. That runs the existing unfocused branch, which restores the default question colour and divider, and that is the wanted look for a graded card anyway.

A second worked example covers the reset chain. Today, resetting a card whose `nextItem` is set makes that neighbour's submit button VISIBLE with an empty `inputText`. With the new ordering, `nextItem` is already null when `setText("")` fires the watcher, so no other card changes. For a repeated check on a card answered "goes" against an answer it does not match: today the fade restarts and `answerWrong` is set again. With the change the fade does not restart, the struck "goes" stays visible at full alpha, and `answerWrong` is still set to true.

Tests should cover several paths. `showResult()`, then `reset()`, then a wrong `checkAnswer` must leave `wrongAnswerView` VISIBLE. `reset()` on a chained card must not change the neighbour's submit button visibility. A second `checkAnswer` after the host clears `answerWrong` must set it again for a wrong card and leave it false for a correct one. `isChecked()` and `isAnswerCorrect()` must read pending, correct, wrong and revealed correctly, and `onClick` on a graded card must leave the input text untouched.

@@ -44,6 +44,12 @@
     private int correctColor;
     private int wrongColor;
     private int defaultTextColor;
+    private int defaultAnswerColor;
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_CORRECT = 1;
+    private static final int RESULT_WRONG = 2;
+    private static final int RESULT_REVEALED = 3;
+    private int resultState = RESULT_PENDING;
 
     public ReciteAnswerView(Context context) {
         super(context);
@@ -63,6 +69,7 @@
         answerInput.addTextChangedListener(this);
         answerInput.setOnEditorActionListener(this);
         defaultTextColor = questionText.getCurrentTextColor();
+        defaultAnswerColor = correctAnswerView.getCurrentTextColor();
         submitButton.setOnClickListener(this);
         fadeAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
         fadeAnimator.setDuration(300L);
@@ -79,7 +86,16 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 correctAnswerView.setVisibility(View.VISIBLE);
+                // only a wrong result shows the struck-through user input
+                wrongAnswerView.setVisibility(resultState == RESULT_WRONG ? View.VISIBLE : View.INVISIBLE);
                 answerInput.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // also runs on cancel, so a result is never left half faded
+                correctAnswerView.setAlpha(1.0F);
+                wrongAnswerView.setAlpha(1.0F);
             }
         });
         DividerDrawable divider = new DividerDrawable(getContext());
@@ -106,7 +122,9 @@
     public void afterTextChanged(Editable s) {
         if (nextItem != null) {
             nextItem.setPreviousText(s.toString());
-            nextItem.submitButton.setVisibility(View.VISIBLE);
+            if (nextItem.resultState == RESULT_PENDING) {
+                nextItem.submitButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -115,14 +133,22 @@
     }
 
     public void reset() {
+        // unlink first so clearing the text does not touch the old neighbour
+        inputText = null;
+        auxiliaryText = null;
+        nextItem = null;
+        resultState = RESULT_PENDING;
+        fadeAnimator.cancel();
+        answerInput.setEnabled(true);
         answerInput.setVisibility(View.VISIBLE);
         answerInput.setText("");
         correctAnswerView.setVisibility(View.GONE);
+        correctAnswerView.setAlpha(1.0F);
+        correctAnswerView.setTextColor(defaultAnswerColor);
         submitButton.setVisibility(View.INVISIBLE);
         wrongAnswerView.setText(null);
-        inputText = null;
-        auxiliaryText = null;
-        nextItem = null;
+        wrongAnswerView.setAlpha(1.0F);
+        wrongAnswerView.setVisibility(View.INVISIBLE);
     }
 
     public AppCompatEditText getEditText() {
@@ -130,7 +156,13 @@
     }
 
     public void showResult() {
+        fadeAnimator.cancel();
+        if (resultState == RESULT_PENDING) {
+            resultState = RESULT_REVEALED;
+        }
+        answerInput.setEnabled(false);
         answerInput.setVisibility(View.INVISIBLE);
+        correctAnswerView.setAlpha(1.0F);
         correctAnswerView.setVisibility(View.VISIBLE);
         submitButton.setVisibility(View.INVISIBLE);
         wrongAnswerView.setVisibility(View.INVISIBLE);
@@ -138,7 +170,7 @@
 
     @Override
     public void onClick(View v) {
-        if (TextUtils.isEmpty(inputText)) {
+        if (resultState != RESULT_PENDING || TextUtils.isEmpty(inputText)) {
             return;
         }
         answerInput.requestFocus();
@@ -184,7 +216,7 @@
             }
             if (nextItem != null) {
                 answerInput.setImeOptions(5);
-                if (!TextUtils.isEmpty(answerInput.getText().toString())) {
+                if (nextItem.resultState == RESULT_PENDING && !TextUtils.isEmpty(answerInput.getText().toString())) {
                     nextItem.submitButton.setVisibility(View.VISIBLE);
                 }
                 ((ViewGroup) getParent()).setTag(nextItem.submitButton);
@@ -223,17 +255,39 @@
         questionText.setText(text);
     }
 
+    public boolean isChecked() {
+        return resultState == RESULT_CORRECT || resultState == RESULT_WRONG;
+    }
+
+    public boolean isAnswerCorrect() {
+        return resultState == RESULT_CORRECT;
+    }
+
     public void checkAnswer(boolean lineByaxis) {
+        if (isChecked()) {
+            // already graded: keep the shown result but still report it to the host
+            if (resultState == RESULT_WRONG) {
+                answerWrong = true;
+            }
+            return;
+        }
+        fadeAnimator.cancel();
         submitButton.setVisibility(View.INVISIBLE);
         String userAnswer = answerInput.getText().toString();
         correctAnswerView.setText(answerText);
+        correctAnswerView.setAlpha(0.0F);
+        wrongAnswerView.setAlpha(0.0F);
         if (NativeRecite.checkCgReciteAnswer(answerText, userAnswer, lineByaxis)) {
+            resultState = RESULT_CORRECT;
             correctAnswerView.setTextColor(correctColor);
+            wrongAnswerView.setText(null);
         } else {
+            resultState = RESULT_WRONG;
             correctAnswerView.setTextColor(wrongColor);
             setErrAnswer(userAnswer);
             answerWrong = true;
         }
+        answerInput.setEnabled(false);
         fadeAnimator.start();
     }
 }
